Toolbar symbol entries can only be found through the exact drawable ids registered in the built-in table. An app that ships its own copy of a built-in icon, under its own resource id, gets null from the lookup and misses the entry's color and symbol type.

Let an app declare that one of its drawables stands for a built-in icon, so the existing lookup returns that icon's entry, and let it withdraw the declaration. Drawables already in the table must keep resolving as today, and a declaration that cannot be honoured should be reported to the caller.

The lookup in getSymbolIconInfo is a reverse one. The table is keyed by icon code, and the method scans every value and compares each one's getIconResId() with the resId it is given. Its result starts as null and stays null when nothing matches. An id is therefore known only if it is precisely the id some entry was registered with, and there is no other way for a drawable to be recognised.

That is a narrow contract for the callers I know of. VMenuItemView hands over the icon id of a menu item, and VToolbarNavigationView hands over a navigation icon, and an app may well choose either from its own resources. An app with a private copy of a back arrow or a search glass has a different generated id for the same picture, so it falls outside the table although its meaning is one the table already covers. The cause is identity by resource id, not a missing icon.

One way out would be to register the app's drawable as a further entry through putSymbolIconInfos, as the constructor does. I decide against that. Entries are keyed by icon code, so reusing the code of the built-in icon would probably replace its entry, and inventing a code would make the app choose a color type and symbol type by hand. What the app wants to say is simpler: this drawable means that icon. A separate map from the app's drawable id to the existing entry says exactly that and leaves the inherited table alone.

The public shape is addIconAlias(aliasResId, iconResId), plus removeIconAlias(aliasResId) to withdraw. Both arguments of the first are drawable ids, because that is what getSymbolIconInfo already speaks. The map stores the entry object, not the target id, so an alias hit costs one map read after the scan and needs no second scan. The lookup hands out the matching entry object itself today, and an alias hands out that same object.

Precedence matters most for compatibility. The scan runs first, and the alias map is read only when iconInfo is still null. I also refuse an alias whose id already belongs to an entry, since it could never take effect and accepting it silently would mislead. The test for this is that the lookup finds an entry whose own getIconResId() equals the alias id. An id that is already an alias finds an entry with a different drawable id, so it passes, and pointing it at another icon simply replaces the old mapping.

Suppose an entry is registered with drawable id 100 and the app's copy has id 900. Under the present lines getSymbolIconInfo(100) returns the entry and getSymbolIconInfo(900) returns null. With the new lines both results are the same until addIconAlias(900, 100) is called, which returns true; after that, 900 yields the very entry that 100 yields. removeIconAlias(900) then returns true and the lookup for 900 is null again, while a second removal returns false.

Chains need a decision. If 900 stands for 100 and the app then adds 901 as an alias of 900, the target is resolved through the same lookup, so 901 is stored directly against the entry of 100. Nothing has to be followed at read time, cycles cannot arise, and removing 900 later leaves 901 working. An unknown target, say 555, resolves to null and the call returns false without touching the map, so an earlier alias for that id survives a bad second attempt. An alias id of 0 is refused too, because 0 is never a valid Android resource id and probably reaches the lookup when there is no icon at all.

The instance is a shared singleton that is deliberately safe to create from several threads, so an alias may be added on one thread while another resolves an icon. A ConcurrentHashMap covers that, and since it never holds null values, a null from it plainly means there is no alias. The check and the put in addIconAlias are not one atomic step, but two racing calls for the same id only end with the later one winning, which is acceptable.

Two limits belong in the method's comment. Adding an alias does not refresh anything already on screen, so an app should declare its aliases before it builds its toolbars. The built-in symbol's entry is what comes back, so the drawing code will probably show the built-in symbol instead of the app's artwork; how getDrawableForId treats the entry still has to be checked. The comments that promise null for every unregistered id also need correcting.

Tests should pin down that a registered id returns its own entry before and after aliases exist, and that an alias returns the identical object as its target. They should also cover the refusals for 0, for a registered id and for an unknown target, the chained case after the middle alias is removed, and the return to null after removal. Because the singleton outlives a single test, each one should remove the aliases it adds.

@@ -5,12 +5,17 @@
  * the table through the inherited putSymbolIconInfos. getSymbolIconInfo then reads that inherited
  * defaultIconMaps by scanning its values rather than by looking up a key. Callers must obtain the
  * instance through get() before looking anything up, since the constructor is the only place
- * entries are added here.
+ * entries are added here. An app can also let one of its own drawables stand for a registered
+ * icon with addIconAlias; such aliases live in a separate map that getSymbolIconInfo reads only
+ * when the scan finds nothing.
  */
 package com.torviria.widget.toolbar;
 
 import com.torviria.vbaseres.token.ColorType;
 import com.torviria.vbaseres.token.SymbolType;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * VToolbarIcon
@@ -22,6 +27,13 @@
      * not finished filling the icon table.
      */
     private static volatile VToolbarSymbolIconUtils instance;
+
+    /**
+     * Maps an app's own drawable id to the registered entry it stands for. It is kept apart from
+     * the inherited table so that aliases never alter a registered entry, and it is concurrent
+     * because an alias can be added on one thread while another thread looks an icon up.
+     */
+    private final Map<Integer, VToolbarSymbolIconInfo> iconAliases = new ConcurrentHashMap<>();
 
     /**
      * Returns the one shared instance using double-checked locking: a lock-free read on the common
@@ -114,11 +126,12 @@
     /**
      * Reverse lookup from a drawable resource id to its registered entry. Because the table is
      * keyed by icon code, this scans every value and compares each one's getIconResId() with
-     * resId, so the cost grows with the number of entries.
+     * resId, so the cost grows with the number of entries. When no entry has that drawable, an
+     * alias added through addIconAlias supplies the entry instead.
      */
     public VToolbarSymbolIconInfo getSymbolIconInfo(int resId) {
-        // Stays null when no entry matches, so an id that was never registered (or an empty table)
-        // makes the method return null; callers must check for that.
+        // Stays null when no entry matches. An id that is neither registered nor an alias makes
+        // the method return null; callers must check for that.
         VToolbarSymbolIconInfo iconInfo = null;
         // Iterates over the values of the inherited defaultIconMaps; the icon-code keys are not
         // used by this search.
@@ -133,7 +146,47 @@
                 break;
             }
         }
+        // A registered drawable always wins; aliases only cover ids the table does not know.
+        if (iconInfo == null) {
+            iconInfo = iconAliases.get(resId);
+        }
         // Returns the matching entry object itself, or null when nothing matched.
         return iconInfo;
     }
+
+    /**
+     * Declares that the app's drawable aliasResId stands for the icon iconResId, so that
+     * getSymbolIconInfo returns the same entry for both. iconResId may itself be an alias. Adding
+     * an alias again replaces its former target. Views that are already showing an icon are not
+     * refreshed, so aliases should be added before the toolbar is built.
+     *
+     * Returns false, and changes nothing, when aliasResId is 0 or already registered, or when
+     * iconResId has no entry.
+     */
+    public boolean addIconAlias(int aliasResId, int iconResId) {
+        // 0 is never a valid resource id, so it must not start resolving to an icon.
+        if (aliasResId == 0) {
+            return false;
+        }
+        // An entry with this very drawable id means the id is registered; an existing alias finds
+        // an entry with a different drawable id and may be replaced.
+        VToolbarSymbolIconInfo ownInfo = getSymbolIconInfo(aliasResId);
+        if (ownInfo != null && ownInfo.getIconResId() == aliasResId) {
+            return false;
+        }
+        // Resolved now, so an alias of an alias points straight at the registered entry.
+        VToolbarSymbolIconInfo targetInfo = getSymbolIconInfo(iconResId);
+        if (targetInfo == null) {
+            return false;
+        }
+        iconAliases.put(aliasResId, targetInfo);
+        return true;
+    }
+
+    /**
+     * Withdraws an alias added by addIconAlias. Returns false when aliasResId was not an alias.
+     */
+    public boolean removeIconAlias(int aliasResId) {
+        return iconAliases.remove(aliasResId) != null;
+    }
 }
